The custom toolbar's left and right actions can only show text. Screens that want a back arrow, a close cross or a check mark on a side have no way to get one, short of finding the toolbar's child view themselves and drawing on it. The side actions should be able to show an icon before their text, or an icon alone, and setting no icon should remove it again. The icon should take the colour chosen for that side, whichever order the colour and icon are set in. An icon-only action also needs a spoken description for screen readers.

The toolbar manages three TextViews: a centred main title and two side actions, looked up by id or created on first use and then cached. For the side actions the public surface is text from a resource id, text colour from a colour resource id, and a click listener. Nothing lets a caller put an image on either side. The only route today is to reach into the toolbar for the cached view, which is private, or for the view by id, and set a compound drawable by hand. That works against the point of the class, which is to hide how the side views come to exist.

I want a side action to be able to carry one icon, drawn before its text. A TextView can already do that through its compound drawables, so I do not need another child view. If I added a separate ImageView next to each side TextView, it would need its own lookup, creation, layout gravity and click handling. The single view would also stop being one tap target. Using the TextView's own drawable slot keeps one view per side, and the click listener that callers already set covers the icon for free.

I place the icon in the left slot with setCompoundDrawablesWithIntrinsicBounds, passing null for the other three. I considered the relative variant, which puts the icon at the start under right-to-left layouts. That call needs a newer API level than I can confirm this project targets, so I stay with the absolute one. A resource id of 0 means no icon. In that case I pass null in the left slot, which clears whatever was there. This gives callers a way to take an icon off without a second method.

Colour is the part that needs care. The existing colour setters take a colour resource, resolve it with ContextCompat.getColor and set it as the text colour. A plain icon drawable would keep whatever colour its file has, so a white arrow next to grey text would look wrong. I want the icon to follow the text colour, so I apply a colour filter in PorterDuff.Mode.SRC_IN, which keeps the icon's shape and replaces its colour. The colour I use is getCurrentTextColor(), which is whatever the text colour setter left on the view.

The order of calls matters because the header comment promises that setters work in any order. If a caller sets the icon first and the colour second, the tint applied when the icon was set uses the old text colour. So the colour setters also recolour any compound drawables already on the view. If the colour comes first, the icon setter reads the current text colour when it tints. Both paths go through one private helper that walks getCompoundDrawables() and filters every non-null entry. That way the two orders give the same result.

Take PublishTopicActivity's sequence with a right icon added. It calls setRightTitleColor(R.color.right_text), then setRightTitleText(R.string.btn_publish), then a new setRightTitleIcon with some check-mark drawable. Today the last call has nothing to call. With the new lines, the colour call sets the text colour and finds no drawables to tint. The icon call loads the drawable, mutates it, sets it in the left slot and tints it with that same colour. If the icon call came before the colour call instead, the icon would first get the view's default text colour. The colour call would then recolour it to right_text. The end state is identical.

I call mutate() on the loaded drawable before filtering it. Drawables loaded from the same resource share their constant state. A colour filter on an unmutated instance could leak into other places in the app that show the same icon. Mutating once when the icon is loaded is enough, because later tints act on this view's private copy. ContextCompat.getDrawable throws for an id that does not exist, just as getColor already does for a bad colour id. That matches how the colour setters already fail, so I add no separate guard.

There is one behavioural consequence for the existing colour setters. If a layout supplies its own toolbar_left or toolbar_right view with a compound drawable already on it, setting the side's colour will now tint that drawable too. I think that is what the task asks for, because any icon on a side should follow that side's colour. But it is a visible difference for such layouts, and the task says so in plain terms. Views without drawables, which includes every view this class creates itself until an icon is set, behave exactly as before.

For the created side views I also set the compound drawable padding, so an icon next to text is not pressed against it. I use half of the horizontal padding that addTitleView already computes from 10 dp. At density 3.0 that padding is 30 px, so the gap between icon and text is 15 px. Integer halving of an odd pixel count drops the remainder, in line with the existing int cast. The main title is created through the same method. The gap has no effect there because the main title never gets an icon. Views supplied by a layout keep whatever padding the layout gives them.

An icon-only action is a problem for accessibility. A TextView with no text has nothing for a screen reader to announce. So each side gets a setter for a content description from a string resource. It uses getContext().getText(resId), the same way setMainTitle resolves its resource, so styled strings survive. I keep it as a resource id to match the other side setters rather than adding CharSequence variants that the rest of the side API does not have.

The new public methods follow the existing naming: setLeftTitleIcon, setRightTitleIcon, setLeftTitleContentDescription and setRightTitleContentDescription. They go through getLeftTitle() and getRightTitle(), like every other side setter. So they also create the view lazily and reuse the cached one on later calls. A caller that only sets an icon and a listener, with no text, gets a created side view with its padding, the icon and the correct colour.

Nothing that callers do today changes in what it returns or throws. The existing setters keep their signatures. The colour setters still resolve the resource the same way and set the same text colour. The only addition to them is the recolouring pass over existing drawables. The main title code is untouched. The imports grow by PorterDuff and Drawable from the platform graphics packages, which the file did not use before.

I also update the comments the change affects. The file's header comment describes the three views and their lazy lookup, and it now says that side actions can carry an icon tinted with the side's colour regardless of call order. The Chinese class comment gains a short line saying the same. The colour setter notes that it recolours an icon already set, while the icon setter handles an icon set later.

A test should pin down three things. Setting an icon and then a colour leaves the left drawable filtered with the new colour, and the reverse order gives the same filter. An id of 0 leaves all four compound drawable slots null. Setting a content description on a view that has no text makes getContentDescription return the resource's text. A further check worth having is that tinting one toolbar's icon does not change the colour of the same drawable resource loaded elsewhere, which is what the mutate call protects.

@@ -2,11 +2,14 @@
  * Adds a centred title and left and right text actions to a support Toolbar. Each of the three
  * TextViews is resolved lazily on the first setter call and then cached in its field. Later calls,
  * and calls in any order, reuse the same view. Layouts may supply their own views under the
- * expected ids instead.
+ * expected ids instead. Either side action can also carry an icon before its text; the icon is
+ * drawn in the side's text colour, whichever of the colour and icon setters runs first.
  */
 package com.pribedex.monster.android.view.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 /**
  * 标题栏：居中主标题（布局里 id 为 toolbar_title 的 TextView），左右两侧的文字按钮（id 为 toolbar_left /
  * toolbar_right 的 TextView）；布局里没有的，第一次设置时自己创建。
+ * 左右按钮可在文字前带一个图标，图标与文字同色。
  */
 public class CustomToolbar extends Toolbar {
     private TextView mainTitle;
@@ -68,11 +72,26 @@
     public void setLeftTitleColor(int colorResId) {
         // colorResId must be a colour resource id. A raw ARGB value would be looked up as an id
         // and make getColor throw Resources.NotFoundException.
-        getLeftTitle().setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        TextView view = getLeftTitle();
+        view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        // Recolour an icon that is already set; setLeftTitleIcon tints one set later.
+        tintIcons(view);
     }
 
     public void setLeftTitleClickListener(View.OnClickListener listener) {
         getLeftTitle().setOnClickListener(listener);
+    }
+
+    /**
+     * @param drawableResId 图标资源 id，传 0 去掉图标
+     */
+    public void setLeftTitleIcon(int drawableResId) {
+        setTitleIcon(getLeftTitle(), drawableResId);
+    }
+
+    public void setLeftTitleContentDescription(int resId) {
+        // An icon-only action has no text for screen readers to announce, so it needs this.
+        getLeftTitle().setContentDescription(getContext().getText(resId));
     }
 
     public void setRightTitleText(int resId) {
@@ -83,11 +102,25 @@
      * @param colorResId 颜色资源 id
      */
     public void setRightTitleColor(int colorResId) {
-        getRightTitle().setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        TextView view = getRightTitle();
+        view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        // Recolour an icon that is already set; setRightTitleIcon tints one set later.
+        tintIcons(view);
     }
 
     public void setRightTitleClickListener(View.OnClickListener listener) {
         getRightTitle().setOnClickListener(listener);
+    }
+
+    /**
+     * @param drawableResId 图标资源 id，传 0 去掉图标
+     */
+    public void setRightTitleIcon(int drawableResId) {
+        setTitleIcon(getRightTitle(), drawableResId);
+    }
+
+    public void setRightTitleContentDescription(int resId) {
+        getRightTitle().setContentDescription(getContext().getText(resId));
     }
 
     private TextView getLeftTitle() {
@@ -113,6 +146,32 @@
     }
 
     /**
+     * 把图标放在文字前面，0 表示去掉图标
+     */
+    private void setTitleIcon(TextView view, int drawableResId) {
+        Drawable icon = null;
+        if (drawableResId != 0) {
+            // mutate() gives this view its own copy, so the colour filter does not reach other
+            // places that show the same drawable resource.
+            icon = ContextCompat.getDrawable(getContext(), drawableResId).mutate();
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tintIcons(view);
+    }
+
+    /**
+     * 用当前文字颜色给图标着色
+     */
+    private void tintIcons(TextView view) {
+        int color = view.getCurrentTextColor();
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
      * 创建一个标题 TextView 并按 gravity 放进标题栏
      */
     private TextView addTitleView(int id, int gravity) {
@@ -126,6 +185,8 @@
         // fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
+        // Gap between a side icon and its text, half the side padding (15 px at density 3.0).
+        textView.setCompoundDrawablePadding(padding / 2);
         // The gravity in Toolbar.LayoutParams places the child: CENTER for the main title, START
         // or END with vertical centring for the sides. MATCH_PARENT height makes each view span
         // the full toolbar height.
